The knobstick tests barely cover refusals. Only two are checked: a wrong digest on the plain blocking send, and an unknown id on the sender's status check. Several refusals are never exercised: the by-center send, content that no longer matches the digest it is sent with, and an unknown id passed to delivery, status update, mark-read or download. The asynchronous forms are only ever run on calls that succeed. A client that swallowed an error, reported it with the wrong code or mishandled a failed download could pass every test today. The suite should pin each refusal down in blocking and asynchronous form.

Each test case today takes a successful path, apart from two. digestThatDisagreesWithTheContentIsRefused sends CONTENT with the digest of the single byte 1 through the plain sendKnobstick and expects InvalidCode. unknownKnobstickFailsWithRecordNotExist asks checkSendKnobstickStatus about the id "no-such-id" and expects RecordNotExist. Both use the same shape: try, fail with a message, catch AuthClientException, and compare StandIn.serviceError(e).getErrorCode(). That is the whole coverage of error handling in the clients.

Several gaps follow from that. The by-center send builds its own request, so it could mishandle a refusal and no test would notice. Every refusal sends a real CONTENT with a fake digest, never the reverse. In that reverse case the content changes while the claimed digest stays the digest of CONTENT. This is the case that shows the service hashes the bytes it actually receives. Besides the status check, four operations take a knobstick id: deliver, update status, mark read and get. None of them is ever handed one that does not exist. The asynchronous client is only run through calls that succeed, so an error turning into an ExecutionException with the right cause is never checked.

I want one way of asserting a refusal, so that covering a dozen calls does not mean a dozen copies of the try/fail/catch shape. A small helper takes a failure message and a Runnable. It runs the call, returns the service's error code when AuthClientException is thrown, and otherwise fails with the message. The file already uses a lambda for the file filter, so lambdas fit its style. A call that returns a value, such as sender.sendKnobstick(...), is still a valid expression statement in a Runnable lambda. The two existing refusal tests move onto this helper and keep their messages "wrong SHA-256" and "unknown knobstick", so no check becomes weaker.

A second helper does the same for a Future. It waits up to 30 seconds, which is the same timeout the async tests already use. If the call is refused, the helper asserts that the ExecutionException's cause is an AuthClientException and returns the code through StandIn.serviceError. If the Future completes normally, the helper fails with the given message. A TimeoutException is passed up through throws Exception, so a call that hangs ends the test instead of passing it. I check the Future that each call returns, not the RecordingHandler's own record. What RecordingHandler keeps on an error is probably not the same as on success, and this change should not depend on it. The handler overloads probably return a Future just as the deliver one does, so the handler form is covered through that Future.

The digest of the byte 1 and the unknown id each now appear in more than one test. Both become named constants next to SHA256, WRONG_SHA256 and UNKNOWN_ID. The values do not change: WRONG_SHA256 is still Hashing.sha256().hashBytes(new byte[] {1}).toString(), and UNKNOWN_ID is still "no-such-id". The second refusal needs content other than CONTENT. So the send helper gains an overload that takes the bytes. The original send(String) delegates to it with CONTENT, and every existing caller keeps the same behaviour: a new edoc slot per call and a fresh ByteArrayInputStream.

Here is the new digest case with concrete values. CONTENT is 39 bytes. Arrays.copyOf(CONTENT, CONTENT.length - 1) gives the first 38 bytes, and the request claims SHA256, the digest of all 39. The service must hash the 38 bytes it received, see that they disagree with the claim, and refuse with InvalidCode. A service that only checked the digest's format, or compared the claim with something other than the bytes received, would accept this send. The old wrong-digest case could not tell those two apart. Dropping the last byte removes the closing >, which does not matter, because the digest covers the bytes and not the characters. The digest test then runs the same wrong-digest send through both sendKnobstick and sendKnobstickByCenter.

The unknown-id test grows to cover every blocking operation that takes an id. The sender's status check stays as it is. deliverKnobstick and deliverKnobstickByCenter are asked to deliver UNKNOWN_ID to A002. The receiver's updateKnobstickStatus and markKnobstickRead are also given UNKNOWN_ID. Each must return RecordNotExist. Today only the first of these five is checked.

A refusal should also leave other data alone. The test therefore first sends a real knobstick and delivers it to the receiver through the existing helper. After all the refusals, A002's entry for it must still be in the initial state with a null read time, and the receiver must still list it. If a refused update or mark-read were applied to the wrong record, the status would no longer be initial, or the read time would be set and the knobstick would drop out of the listing. Both are caught.

The download of an unknown id gets a test of its own. The successful download test already counts the .stream files in the temporary folder before and after, to show that no temporary copy is left behind. A refused download is where such a copy is most likely to leak, because nobody ever holds the content stream to close it. The new test takes the count, makes getKnobstick refuse UNKNOWN_ID with RecordNotExist, and expects the same count afterwards. A refused response probably never reaches the stream handler, and then this check simply confirms that.

The asynchronous refusals get a test of their own rather than being folded into asyncCallsGiveTheSameResults. That test walks one knobstick through its whole life and checks at the end that the state is fail and the reader is "async clerk". Mixing refusals into it would make a failure harder to place. The new test covers send with the wrong digest and send with the truncated content, then deliver, get, update status, mark read and status check with UNKNOWN_ID. Each call runs in the Future form and in the handler form, giving the same codes as the blocking calls. The javadoc of asyncCallsGiveTheSameResults gains a sentence pointing to the new test, so a reader knows where the failures are covered.

The new test ends by checking that the same clients still work after so many failed futures. If the client's executor or connection handling were broken by failed tasks, later tests in the class would fail for an unrelated reason. A direct check is clearer. The test sends with the correct digest asynchronously and delivers the knobstick to A002 asynchronously. It then reads A002's status asynchronously and expects it in the initial state. That is the same state deliveryWithoutAgenciesGoesToEveryOtherAgency expects straight after a delivery.

standIn is shared across the class, so every new case follows the rule in the header comment. Each case looks only at its own knobstick ids and never assumes an empty store. The unknown id is never issued, so a refusal for it cannot collide with another test. The header comment also gains a sentence saying that refusals are covered, with their two codes, in both the blocking and the asynchronous forms.

The imports grow by Arrays for the truncated content and by ExecutionException and Future for the async helper. Nothing outside the test class changes. Apart from Arrays.copyOf, the only calls added are ones the file already makes: the knobstick operations on the async clients, StandIn.serviceError, and Guava's hashing.

@@ -4,7 +4,9 @@
  * can receive, downloads the content, updates its status and marks it read. The sender then checks
  * the status of each receiving agency. Fresh clients are made before each test and shut down after
  * it, while standIn is shared across the class, so tests look for their own knobstick ids instead
- * of assuming an empty store.
+ * of assuming an empty store. Refusals are covered as well: content that disagrees with its
+ * claimed digest is refused with InvalidCode and an id that was never issued with RecordNotExist,
+ * in every operation that takes one, in the blocking and in the asynchronous forms.
  */
 package com.inet.api.iws.services.knobstick;
 
@@ -48,8 +50,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -75,6 +80,14 @@
      * exact bytes in CONTENT.
      */
     private static final String SHA256 = Hashing.sha256().hashBytes(CONTENT).toString();
+    /**
+     * The digest of the single byte 1: a well-formed SHA-256 that does not match CONTENT.
+     */
+    private static final String WRONG_SHA256 = Hashing.sha256().hashBytes(new byte[] {1}).toString();
+    /**
+     * An id that is never issued, so every operation that looks it up fails with RecordNotExist.
+     */
+    private static final String UNKNOWN_ID = "no-such-id";
 
     private SlotServiceClient slots;
     private KnobstickServiceAsyncClient sender;
@@ -103,14 +116,21 @@
     }
 
     /**
-     * Every call requests a new edoc slot, so each send goes into a slot of its own. The digest is
-     * a parameter, so a test can claim a wrong one. A new ByteArrayInputStream is made each time
-     * because a stream can be read only once.
+     * Sends CONTENT with the given digest, so a test can claim a wrong one.
      */
     private SendKnobstickRequest send(String sha256) {
+        return send(CONTENT, sha256);
+    }
+
+    /**
+     * Every call requests a new edoc slot, so each send goes into a slot of its own. The content
+     * and the digest are both parameters, so a test can make either of them disagree with the
+     * other. A new ByteArrayInputStream is made each time because a stream can be read only once.
+     */
+    private SendKnobstickRequest send(byte[] content, String sha256) {
         String slot = slots.requestSlot(new GetSlotRequest().withType("edoc")).getSlot().getId();
         return new SendKnobstickRequest().withSlot(slot).withKey("Budget 2016").withContentSha256(sha256)
-                .withContent(new ByteArrayInputStream(CONTENT));
+                .withContent(new ByteArrayInputStream(content));
     }
 
     /**
@@ -160,6 +180,37 @@
      */
     private static int temporaryStreamFiles() {
         return new File(System.getProperty("java.io.tmpdir")).list((folder, name) -> name.endsWith(".stream")).length;
+    }
+
+    /**
+     * Runs a blocking call that must be refused and returns the service's error code. The message
+     * names the call in the failure reported when it is not refused.
+     */
+    private static String errorCode(String message, Runnable call) {
+        try {
+            call.run();
+        } catch (AuthClientException e) {
+            return StandIn.serviceError(e).getErrorCode();
+        }
+        fail(message);
+        return null;
+    }
+
+    /**
+     * Waits for an asynchronous call that must be refused and returns the service's error code.
+     * The refusal must arrive as an ExecutionException whose cause is the AuthClientException the
+     * blocking call throws. A call that does not finish within 30 seconds ends the test with the
+     * TimeoutException.
+     */
+    private static String asyncErrorCode(String message, Future<?> future) throws Exception {
+        try {
+            future.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            assertTrue(message, e.getCause() instanceof AuthClientException);
+            return StandIn.serviceError((AuthClientException) e.getCause()).getErrorCode();
+        }
+        fail(message);
+        return null;
     }
 
     @Test
@@ -197,14 +248,17 @@
 
     @Test
     public void digestThatDisagreesWithTheContentIsRefused() {
-        try {
-            // The digest of the single byte 1 does not match CONTENT, so the send is refused with
-            // the error code InvalidCode.
-            sender.sendKnobstick(send(Hashing.sha256().hashBytes(new byte[] {1}).toString()));
-            fail("wrong SHA-256");
-        } catch (AuthClientException e) {
-            assertEquals("InvalidCode", StandIn.serviceError(e).getErrorCode());
-        }
+        // The digest of the single byte 1 does not match CONTENT, so the send is refused with the
+        // error code InvalidCode, through the plain path and through the by-center path alike.
+        assertEquals("InvalidCode", errorCode("wrong SHA-256", () -> sender.sendKnobstick(send(WRONG_SHA256))));
+        assertEquals("InvalidCode", errorCode("wrong SHA-256 by center",
+                () -> sender.sendKnobstickByCenter(send(WRONG_SHA256))));
+        // The other way round: the digest is that of CONTENT, but the last byte is dropped, so the
+        // 38 bytes sent disagree with the digest of all 39 and the send is refused the same way.
+        byte[] truncated = Arrays.copyOf(CONTENT, CONTENT.length - 1);
+        assertEquals("InvalidCode", errorCode("truncated content", () -> sender.sendKnobstick(send(truncated, SHA256))));
+        assertEquals("InvalidCode", errorCode("truncated content by center",
+                () -> sender.sendKnobstickByCenter(send(truncated, SHA256))));
     }
 
     @Test
@@ -286,18 +340,47 @@
 
     @Test
     public void unknownKnobstickFailsWithRecordNotExist() {
-        try {
-            // An id that was never issued, so the lookup fails with RecordNotExist.
-            sender.checkSendKnobstickStatus(new CheckSendKnobstickStatusRequest().withKnobstickId("no-such-id"));
-            fail("unknown knobstick");
-        } catch (AuthClientException e) {
-            assertEquals("RecordNotExist", StandIn.serviceError(e).getErrorCode());
-        }
+        // A real knobstick delivered to A002, so the end of the test can show that the refusals
+        // below left it as it was.
+        Knobstick knobstick = sendAndDeliverToReceiver();
+
+        // An id that was never issued, so every lookup of it fails with RecordNotExist, whether the
+        // sender or the receiver asks.
+        assertEquals("RecordNotExist", errorCode("unknown knobstick", () -> sender.checkSendKnobstickStatus(
+                new CheckSendKnobstickStatusRequest().withKnobstickId(UNKNOWN_ID))));
+        assertEquals("RecordNotExist", errorCode("deliver unknown knobstick", () -> sender.deliverKnobstick(
+                new DeliverKnobstickRequest().withKnobstickId(UNKNOWN_ID)
+                        .withAgencies(Collections.singletonList("A002")))));
+        assertEquals("RecordNotExist", errorCode("deliver unknown knobstick by center",
+                () -> sender.deliverKnobstickByCenter(new DeliverKnobstickRequest().withKnobstickId(UNKNOWN_ID)
+                        .withAgencies(Collections.singletonList("A002")))));
+        assertEquals("RecordNotExist", errorCode("update unknown knobstick", () -> receiver.updateKnobstickStatus(
+                new UpdateKnobstickStatusRequest().withKnobstickId(UNKNOWN_ID).withStatus(KnobstickStatus.done))));
+        assertEquals("RecordNotExist", errorCode("mark unknown knobstick read", () -> receiver.markKnobstickRead(
+                new MarkKnobstickReadRequest().withKnobstickId(UNKNOWN_ID).withReader("clerk"))));
+
+        // None of the refusals touched the real knobstick: A002 still has it in the initial state,
+        // unread, and still lists it.
+        ReceiverAgencyStatus untouched = status(knobstick.getId(), "A002");
+        assertEquals(KnobstickStatus.initial, untouched.getStatus());
+        assertNull(untouched.getReadAt());
+        assertTrue(received(receiver).contains(knobstick.getId()));
+    }
+
+    @Test
+    public void unknownKnobstickDownloadLeavesNoTemporaryCopy() {
+        // The count is taken before the refused download, as for the successful one, so the
+        // comparison shows that a failure leaves no temporary copy behind either.
+        int streamFiles = temporaryStreamFiles();
+        assertEquals("RecordNotExist", errorCode("download unknown knobstick",
+                () -> receiver.getKnobstick(new GetKnobstickRequest().withKnobstickId(UNKNOWN_ID))));
+        assertEquals(streamFiles, temporaryStreamFiles());
     }
 
     /**
      * Repeats each operation in its Future form and in its handler form. Both forms must give the
-     * same outcome as the blocking calls used elsewhere.
+     * same outcome as the blocking calls used elsewhere. The refusals are repeated the same way in
+     * asyncRefusalsCarryTheServiceError.
      */
     @Test
     public void asyncCallsGiveTheSameResults() throws Exception {
@@ -367,4 +450,58 @@
         assertEquals(KnobstickStatus.fail, checked.result.get(30, TimeUnit.SECONDS).getReceiverAgenciesStatus().get(0)
                 .getStatus());
     }
+
+    /**
+     * Repeats each refusal in its Future form and in its handler form. Each must end in an
+     * ExecutionException carrying the same error code as the blocking call, and the clients must
+     * still work after all of them.
+     */
+    @Test
+    public void asyncRefusalsCarryTheServiceError() throws Exception {
+        assertEquals("InvalidCode", asyncErrorCode("async wrong SHA-256", sender.sendKnobstickAsync(send(WRONG_SHA256))));
+        assertEquals("InvalidCode", asyncErrorCode("async wrong SHA-256 with handler", sender.sendKnobstickAsync(
+                send(WRONG_SHA256), new RecordingHandler<SendKnobstickRequest, SendKnobstickResult>())));
+        byte[] truncated = Arrays.copyOf(CONTENT, CONTENT.length - 1);
+        assertEquals("InvalidCode", asyncErrorCode("async truncated content",
+                sender.sendKnobstickAsync(send(truncated, SHA256))));
+        assertEquals("InvalidCode", asyncErrorCode("async truncated content with handler", sender.sendKnobstickAsync(
+                send(truncated, SHA256), new RecordingHandler<SendKnobstickRequest, SendKnobstickResult>())));
+
+        DeliverKnobstickRequest deliver = new DeliverKnobstickRequest().withKnobstickId(UNKNOWN_ID)
+                .withAgencies(Collections.singletonList("A002"));
+        assertEquals("RecordNotExist", asyncErrorCode("async deliver", sender.deliverKnobstickAsync(deliver)));
+        assertEquals("RecordNotExist", asyncErrorCode("async deliver with handler",
+                sender.deliverKnobstickAsync(deliver, new RecordingHandler<DeliverKnobstickRequest, Void>())));
+
+        GetKnobstickRequest get = new GetKnobstickRequest().withKnobstickId(UNKNOWN_ID);
+        assertEquals("RecordNotExist", asyncErrorCode("async download", receiver.getKnobstickAsync(get)));
+        assertEquals("RecordNotExist", asyncErrorCode("async download with handler",
+                receiver.getKnobstickAsync(get, new RecordingHandler<GetKnobstickRequest, GetKnobstickResult>())));
+
+        UpdateKnobstickStatusRequest update = new UpdateKnobstickStatusRequest().withKnobstickId(UNKNOWN_ID)
+                .withStatus(KnobstickStatus.done);
+        assertEquals("RecordNotExist", asyncErrorCode("async update", receiver.updateKnobstickStatusAsync(update)));
+        assertEquals("RecordNotExist", asyncErrorCode("async update with handler", receiver.updateKnobstickStatusAsync(
+                update, new RecordingHandler<UpdateKnobstickStatusRequest, Void>())));
+
+        MarkKnobstickReadRequest read = new MarkKnobstickReadRequest().withKnobstickId(UNKNOWN_ID)
+                .withReader("async clerk");
+        assertEquals("RecordNotExist", asyncErrorCode("async mark read", receiver.markKnobstickReadAsync(read)));
+        assertEquals("RecordNotExist", asyncErrorCode("async mark read with handler",
+                receiver.markKnobstickReadAsync(read, new RecordingHandler<MarkKnobstickReadRequest, Void>())));
+
+        CheckSendKnobstickStatusRequest check = new CheckSendKnobstickStatusRequest().withKnobstickId(UNKNOWN_ID);
+        assertEquals("RecordNotExist", asyncErrorCode("async status", sender.checkSendKnobstickStatusAsync(check)));
+        assertEquals("RecordNotExist", asyncErrorCode("async status with handler", sender.checkSendKnobstickStatusAsync(
+                check, new RecordingHandler<CheckSendKnobstickStatusRequest, CheckSendKnobstickStatusResult>())));
+
+        // After all these failed futures the same clients still send, deliver and report status.
+        Knobstick knobstick = sender.sendKnobstickAsync(send(SHA256)).get(30, TimeUnit.SECONDS).getKnobstick();
+        assertEquals(SHA256, knobstick.getContentSha256());
+        sender.deliverKnobstickAsync(new DeliverKnobstickRequest().withKnobstickId(knobstick.getId())
+                .withAgencies(Collections.singletonList("A002"))).get(30, TimeUnit.SECONDS);
+        assertEquals(KnobstickStatus.initial, sender.checkSendKnobstickStatusAsync(
+                new CheckSendKnobstickStatusRequest().withKnobstickId(knobstick.getId())).get(30, TimeUnit.SECONDS)
+                .getReceiverAgenciesStatus().get(0).getStatus());
+    }
 }
